Tapping an external player entry does all its work on the UI thread, and every extra tap repeats it in full. When the player app is missing this is worst: the dialog stays up, so a quick double tap attempts the failing launch twice and opens the store page twice, while the screen is already busy. A burst of taps should cost one launch attempt, whichever entry the extra taps land on. Taps that come within about half a second after one has been handled should do nothing. Later taps must work exactly as today, with everything read afresh.

The click handler has no notion of a tap that has just been served. Each call goes straight into copying the fields, preparing the intent and calling startActivity, so the price of a tap is paid again for every tap in a burst. That price is mostly startActivity itself, which is a blocking call to another process made on the UI thread. The handful of allocations around it is small by comparison, so trimming those would not change what the user feels.

The failing path is the expensive one. When startActivity throws ActivityNotFoundException, the handler makes a second launch for the store page, so one tap costs two blocking calls. It also skips dialog.hide(), which means the entry is still there to take the next tap. On the successful path the dialog is hidden right after the launch, so a second tap probably reaches the handler far less often, but nothing in the handler itself rules it out.

Take a double tap with the player missing, where the first tap begins at uptime 10000 ms and its handling ends at 10180 ms. The second tap waits for the UI thread and is delivered at, say, 10185 ms. Today it runs the whole sequence again: another failing launch, another exception, another store page. With the new check the first tap sets ignoreTapsUntil to 10680, the second sees 10185 is below that and returns before any intent exists. A tap at 10680 or later is handled in full.

The point from which the window is measured matters. If I took the time at the start of the click, a slow launch could use up the whole window, and the tap that queued behind it would be let through in exactly the case I care about. So the time is taken when handling ends, in a finally block. That also covers the case where the store launch throws because no store is installed: the exception still leaves onClick as it does now, and the window is set all the same.

The value is static on purpose. Callers create one listener per source inside a loop and hand them all the same dialog, so a field on the instance would only catch a second tap on the same entry. A tap that slips onto the neighbouring entry would repeat the work. The cost is that a deliberate tap on a different entry within 500 ms is dropped too, which seems acceptable when a launch has only just been made. Click callbacks run on the main thread, so a plain long needs no locking.

I considered keeping the prepared intent for the next tap instead. It saves only the cheap part, still makes the blocking calls, and risks sending stale data if settings or media change between taps. Asking the package manager first whether the player exists is no better: it adds another cross-process query to every tap, and on recent platform versions the answer depends on package visibility rules. Catching the exception remains the cheaper test. Someone who installs the player and comes back to the dialog also gets a normal attempt, because no failure is remembered beyond the half second.

To keep the check separate from the launch, the existing body moves into a private openStream method and onClick holds only the window logic. The launch sequence keeps its order, and hiding on success and falling back to the store stay where they are. Starting ignoreTapsUntil at zero means the first tap in a process is never dropped, since uptime is not negative.

A test should pin down four things with a controlled clock: two immediate clicks with the player missing produce one store launch, the same holds when the second click goes to another listener, a click once the window has passed launches again, and a store launch that throws still propagates. Because the value is static, each case has to move the clock past 500 ms first, or it inherits the window of the one before.

@@ -2,6 +2,9 @@
  * Opens stream source index in an external player app with a VIEW intent, passing its title, the
  * media poster and a User-Agent header, and hides the given dialog once the app starts. When no
  * app can handle the intent, the app's store page opens and the dialog stays up.
+ *
+ * Launching blocks the UI thread, so a burst of taps is served once: taps that arrive shortly
+ * after one has been handled are dropped, on whichever row they land.
  */
 package app.player.dialogs;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.text.TextBuilders;
@@ -18,6 +22,13 @@
 import java.util.ArrayList;
 
 public final class VlcPlayerClickListener implements View.OnClickListener {
+
+    // How long further taps are dropped after one has been handled.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Uptime before which taps are dropped. Shared because every row has its own listener;
+    // only touched on the main thread.
+    private static long ignoreTapsUntil;
 
     public final QualityLoadCallback owner;
     public final ArrayList mSources;
@@ -37,6 +48,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Checked first, so a repeated tap costs no intent and no launch.
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+        try {
+            openStream();
+        } finally {
+            // Measured from the end: taps made during a slow launch are delivered only now.
+            ignoreTapsUntil = SystemClock.uptimeMillis() + REPEAT_TAP_WINDOW_MS;
+        }
+    }
+
+    /** Starts the player for the source at index, or opens its store page if it is missing. */
+    private void openStream() {
         QualityLoadCallback owner = this.owner;
         ArrayList mSources = this.mSources;
         int index = this.index;
@@ -58,7 +83,8 @@
             // The dialog is hidden only on success.
             dialog.hide();
         } catch (ActivityNotFoundException e) {
-            // Player not installed: open its store page
+            // Player not installed: open its store page. The dialog stays up and can still be
+            // tapped, so onClick has to drop the repeats.
             Intent storeIntent = new Intent("android.intent.action.VIEW");
             storeIntent.setData(Uri.parse("market://details?id=org.videolan.vlc"));
             owner.actions.presenter.context.startActivity(storeIntent);
